StarsData gives out the zodiac signs only in its own fixed sequence, where Aries is followed by Cancer, Libra and Capricorn. A screen that shows the signs to a reader has to rearrange them itself. Callers should also be able to get both the trait entries and the message entries in zodiac order, from Aries to Pisces. The existing lists must keep their current order, because callers match them by position.

StarsData supplies two parallel lists, and the file's opening comment spells out the sequence both follow: Aries, Cancer, Libra, Capricorn, Taurus, Leo, Scorpio, Aquarius, Gemini, Virgo, Sagittarius, Pisces. That works for matching one list to the other by index, but it is not an order a reader expects. A caller that wants the familiar order has to know this sequence and keep its own index mapping, which breaks silently if the sequence ever changes. The mapping belongs next to the data it describes.

I can't simply reorder the existing lists. StarsUtils already calls starsPersonalityTraits() and probably picks entries by index, so a new order there could show the wrong sign without any error. A Boolean parameter with a default on each existing method would keep Kotlin calls compiling, but it would change the signature any Java caller sees, and a bare true at the call site says little. Sorting by the dated name is no use either, because that text comes from string resources and follows the locale. So I add one counterpart method per list and leave the existing two as they are.

Both counterparts share a single private table, zodiacOrder, which holds the positions 0, 4, 8, 1, 5, 9, 2, 6, 10, 3, 7, 11. Each method fetches its list once into a local and maps the table over it, so the strings are not read again for every sign. For example, index 1 of starsPersonalityTraits() is Cancer, while index 1 of the new trait list is the entry at position 4, which is Taurus. Index 3 is Capricorn today, and in the new list it is the entry at position 1, which is Cancer. Aries and Pisces keep indexes 0 and 11 in both orders.

The new lists are parallel to each other, because they use the same table, but not to the existing pair. An index taken from a list in zodiac order must not be used on starsPersonality(), so the comments have to say so. I start at Aries rather than in January because that is the customary start of the zodiac, and because Capricorn runs across the new year and has no clean place in a January-based list. The opening comment speaks of "the two methods" and the class comment of "either method"; both become wrong with four methods, so I reword them. The table also depends on the existing sequence, and its comment states that the two must change together.

A test should check that each new list has twelve entries, that it contains exactly the entries of its existing counterpart, and that its indexes 0, 1, 3 and 11 are Aries, Taurus, Cancer and Pisces. It should also check that the dated names agree index by index between the two new lists, and that the existing lists still have Cancer at index 1.

@@ -1,11 +1,13 @@
 /*
  * Supplies the app's twelve zodiac entries as lists built from Android string resources. Each
  * value is read through the held Activity's Resources, so it follows that Activity's current
- * locale and configuration. The two methods produce parallel lists: one holds six text fields per
+ * locale and configuration. Two methods produce parallel lists: one holds six text fields per
  * sign, the other pairs each sign's dated name with a message. Both walk the signs in the same
  * fixed sequence (Aries, Cancer, Libra, Capricorn, Taurus, Leo, Scorpio, Aquarius, Gemini, Virgo,
- * Sagittarius, Pisces), so position i means the same sign in either list. Nothing is cached: each
- * call reads the resources again and returns a new read-only list.
+ * Sagittarius, Pisces), so position i means the same sign in either list. Each has a counterpart
+ * that returns the same entries in zodiac order; those two lists are parallel to each other, but
+ * not to the first pair. Nothing is cached: each call reads the resources again and returns a new
+ * read-only list.
  */
 package com.ai.birthday.ixvetec.di.implementation
 
@@ -16,10 +18,35 @@
 
 /**
  * The activity property is mutable, so any call made after it is reassigned reads strings from the
- * new Activity's resources. It must point to a usable Activity before either method runs, since
+ * new Activity's resources. It must point to a usable Activity before any method runs, since
  * every entry is fetched through activity.resources.
  */
 class StarsData(var activity: Activity) {
+
+    /**
+     * Positions in the fixed sequence of starsPersonalityTraits and starsPersonality, arranged so
+     * that they give Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius,
+     * Capricorn, Aquarius, Pisces. A change to that sequence needs a matching change here.
+     */
+    private val zodiacOrder = listOf(0, 4, 8, 1, 5, 9, 2, 6, 10, 3, 7, 11)
+
+    /**
+     * Returns the entries of starsPersonalityTraits in zodiac order, for display. Indexes match
+     * starsPersonalityInZodiacOrder, not starsPersonality.
+     */
+    fun starsPersonalityTraitsInZodiacOrder(): List<StarPersonalityTraitModel> {
+        val stars = starsPersonalityTraits()
+        return zodiacOrder.map { stars[it] }
+    }
+
+    /**
+     * Returns the entries of starsPersonality in zodiac order, for display. Indexes match
+     * starsPersonalityTraitsInZodiacOrder, not starsPersonalityTraits.
+     */
+    fun starsPersonalityInZodiacOrder(): List<StarPersonality> {
+        val stars = starsPersonality()
+        return zodiacOrder.map { stars[it] }
+    }
 
     /**
      * Returns twelve StarPersonalityTraitModel entries, each built from six resource strings
